Each filter config built for a key is recorded against the child domain item type ids it covers, but nothing can ever read that mapping back. Callers that hold only a child domain item type id have no way to reach the config that filters it. The mapping is also lost for good whenever defaults are applied or all configs are cleared: the configs stay cached, so they are never rebuilt and never re-recorded. Callers should be able to look up, and apply a filter to, the config that covers a given child type. That lookup must keep working after defaults are applied or filters are cleared.

Today the loader of filterConfigCache ends by asking DomainItem.getChildDomainItemTypeIds for the key's parent work order type id and attribute definition id. It then puts every returned type id into relatedTypeConfigCache, pointing at the config it has just built. That cache is a private PutCache whose load always returns null. No method in the class ever calls get on it. The only other things done to it are clear, in applyDefaults and clearAllFilterConfigs, and the pause flag forwarded from setPauseClearCache. So the class carefully keeps a type-id-to-config map that no one can read.

The map is also fragile in a way that would matter once something did read it. applyDefaults and clearAllFilterConfigs both empty relatedTypeConfigCache, but both leave the configs in filterConfigCache, as the doc comment of clearAllFilterConfigs says. Entries in the related-type map are only written inside the loader, and the loader runs only on a cache miss. So after either call, nothing puts the type ids back until something outside clears filterConfigCache itself. Any lookup by type id would quietly start returning null after the first app switch, even though the config it should find is still sitting in the cache.

Here is an example. Suppose getChildFilterConfig(3, 12, 40) builds config C, and getChildDomainItemTypeIds(12, 40) yields the ids 21 and 22. Now relatedTypeConfigCache holds 21 and 22, both pointing at C, and that is unreachable. After applyDefaults it holds nothing, and a later getChildFilterConfig(3, 12, 40) returns the cached C without running the loader, so the map stays empty. With the new code, a public lookup for 21 returns C before and after applyDefaults. A lookup for an id no cached config covers, say 99, returns null.

I want two public entry points. The first is a plain lookup, getFilterConfigForDomainItemType(long), which returns the config most recently built for a key covering that type. The second, applyFilterForDomainItemType(long, Filter), applies a filter to that config and reports whether one was found. The boolean keeps the no-config case distinct from a successful apply, without throwing. Both rest on relatedTypeConfigCache.get. Because load returns null, a miss comes back as null. I assume Cache.get returns what load returns on a miss; that is probably so, given how PutCache is written. Even if get stores the null, a later put from the loader writes straight into the underlying map and replaces it.

The registration step moves out of the loader into a private helper, registerRelatedTypes, so that the loader and a rebuild share exactly the same logic. The comment above the call in the loader stays true, since the helper still points every child type id under the key's parent type and attribute definition at the config.

To restore the map after a reset, I need to know which cached keys registered types in the first place. The loader returns an empty config without registering anything when no form definition is found. I cannot reliably tell such an empty config apart from a real one from outside FilterConfig. So I keep a separate set of keys that did register. The alternative, re-registering for every key in filterConfigCache.keySet(), would wrongly point type ids at empty configs. It would also depart from the loader's own rule that an empty config registers nothing.

That set is a LinkedHashSet, and the helper removes and re-adds the key each time it runs. The order matters because the field's comment says a later build for the same type id overwrites the entry. If two keys cover the same child type, the one built last wins. A plain HashSet, or iterating keySet() on rebuild, would replay the puts in hash order and could hand a shared type id to a different config than before the reset. Keeping build order means the rebuild reproduces the same winner. Re-adding on every registration also covers a key whose config was dropped and reloaded: it moves to the end, as a newer build should.

The rebuild, rebuildRelatedTypeConfigs, clears relatedTypeConfigCache and prunes the key set with retainAll against filterConfigCache.keySet(). That drops keys whose configs have since been evicted. It then re-registers the survivors. The prune also keeps the rebuild from calling filterConfigCache.get on a missing key. Such a call would run the loader, and the loader would modify the key set while I iterate it. I iterate a copy in an ArrayList anyway, because the helper removes and re-adds each key as it goes; on the copy, the final order comes out the same as before. Re-querying getChildDomainItemTypeIds instead of storing the old type ids is deliberate. applyDefaults is probably called after configuration changes such as switching apps, and the child types under a parent may have changed, so the fresh answer is the right one.

In applyDefaults, the early clear of relatedTypeConfigCache goes away and the rebuild runs after the loop over cached configs. Nothing in that loop reads the related-type map, so clearing it later does not change how defaults are applied. setSelectedFilter inside the loop only reaches getParentFilterConfig for classifications whose DOMAIN_ITEM key is already cached. In clearAllFilterConfigs, the clear is likewise replaced by the rebuild, after the selection map is emptied. Both doc comments currently say the related-type entries are dropped, and that becomes false, so I reword them. I also reword the relatedTypeConfigCache comment and the class header to say the mapping can be read and is recorded again after a reset.

Callers notice only additions. getParentFilterConfig, getChildFilterConfig and getFilterConfig(FilterKey) return the same configs as today. The sub-filter caches are untouched. setPauseClearCache still forwards to the same six Cache instances. The new key set is a plain collection and is not affected, just like the selection map.

Some edge cases. Keys are mutable through their chained setters. A caller who builds a key, passes it to getFilterConfig(FilterKey) and then changes it would leave a mismatched key in both the cache and my set. That risk already exists for the cache itself, and retainAll uses the same equals, so the two stay consistent. For DOMAIN_ITEM keys, equality is by classification id alone. The registered key is whichever instance was first loaded, and its zero parent type and attribute ids are what the loader used too. If an external clear empties relatedTypeConfigCache but not filterConfigCache, lookups return null until the next applyDefaults or clearAllFilterConfigs. That is probably acceptable, since the pause flag suggests these caches are cleared together.

A test should build two child configs whose parent type and attribute pairs share a child type id. It should check that the lookup returns the one built second, call applyDefaults, and check that the same config is still returned. It should check that an id covered by nothing gives null, and that applyFilterForDomainItemType then returns false. It should also load a key whose form definition is missing and confirm that none of its type ids ends up pointing at the empty config after clearAllFilterConfigs.

@@ -3,10 +3,11 @@
  * offered as sub-filters for domain item lists. Filter configs are looked up by FilterKey and
  * built from a form definition found either through a classification or directly by form
  * definition id. Each built config is also recorded against the child domain item type ids it
- * covers. Four more caches build sorted SubFilterItem sets from module/classification pairs or
- * from parent type/attribute definition pairs. A per-classification selected Filter map sits
- * beside them, and setSelectedFilter, applyDefaults and clearAllFilterConfigs keep it and the
- * cached configs in step.
+ * covers, so a child type id leads back to the config that filters it. Four more caches build
+ * sorted SubFilterItem sets from module/classification pairs or from parent type/attribute
+ * definition pairs. A per-classification selected Filter map sits beside them, and
+ * setSelectedFilter, applyDefaults and clearAllFilterConfigs keep it and the cached configs in
+ * step; the last two record the type id mapping again after resetting the configs.
  */
 package com.welvavex.unity.ui;
 
@@ -26,9 +27,11 @@
 import com.welvavex.unity.util.Tuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +102,16 @@
 
 	/**
 	 * Maps a child domain item type id to the FilterConfig most recently built for a key covering
-	 * that type; a later build for the same type id overwrites the entry.
+	 * that type; a later build for the same type id overwrites the entry. Read through
+	 * getFilterConfigForDomainItemType and recorded again by applyDefaults and clearAllFilterConfigs.
 	 */
 	private static final PutCache<Long, FilterConfig> relatedTypeConfigCache = new PutCache<>();
+
+	/**
+	 * Keys whose configs were built from a form definition and so registered related type ids, in
+	 * the order they were last built; a key that produced an empty config never appears here.
+	 */
+	private static final Set<FilterKey> relatedTypeKeys = new LinkedHashSet<>();
 
 	/**
 	 * Builds the FilterConfig for a FilterKey; because DOMAIN_ITEM keys compare by classification
@@ -152,13 +162,7 @@
 
 			// Every child type id under the key's parent work order type and attribute definition
 			// is pointed at this config; for parent keys both of those ids are zero.
-			final Collection<Long> relatedTypeIds =
-					DomainItem.getChildDomainItemTypeIds(key.parentWorkOrderTypeId, key.attributeDefinitionId);
-
-			for (Long id : relatedTypeIds)
-			{
-				relatedTypeConfigCache.put(id, filterConfig);
-			}
+			registerRelatedTypes(key, filterConfig);
 
 			return filterConfig;
 		}
@@ -360,13 +364,74 @@
 	}
 
 	/**
-	 * Drops related-type entries and selected filters first, then walks every cached config: a
-	 * DOMAIN_ITEM config with a default filter becomes the selected filter for its classification,
-	 * any other config with a default just applies it, and a config with no default is reset.
+	 * Returns the config most recently built for a key covering the given child domain item type
+	 * id, or null when no cached config covers it.
+	 *
+	 * @param domainItemTypeId child domain item type id
+	 * @return covering FilterConfig or null
+	 */
+	public static FilterConfig getFilterConfigForDomainItemType(long domainItemTypeId)
+	{
+		return relatedTypeConfigCache.get(domainItemTypeId);
+	}
+
+	/**
+	 * Applies a filter to the config covering the given child domain item type id.
+	 *
+	 * @param domainItemTypeId child domain item type id
+	 * @param filter           filter to apply
+	 * @return true if a config covers the type and the filter was applied to it
+	 */
+	public static boolean applyFilterForDomainItemType(long domainItemTypeId, Filter filter)
+	{
+		FilterConfig filterConfig = getFilterConfigForDomainItemType(domainItemTypeId);
+		if (filterConfig == null)
+		{
+			return false;
+		}
+		filterConfig.applyFilter(filter);
+		return true;
+	}
+
+	private static void registerRelatedTypes(FilterKey key, FilterConfig filterConfig)
+	{
+		final Collection<Long> relatedTypeIds =
+				DomainItem.getChildDomainItemTypeIds(key.parentWorkOrderTypeId, key.attributeDefinitionId);
+
+		for (Long id : relatedTypeIds)
+		{
+			relatedTypeConfigCache.put(id, filterConfig);
+		}
+
+		// Moving the key to the end keeps the set in build order, so a rebuild replays the
+		// overwrites in the same sequence and the same config wins a shared type id.
+		relatedTypeKeys.remove(key);
+		relatedTypeKeys.add(key);
+	}
+
+	/**
+	 * Empties the related-type cache and records the type ids again for every registered key that
+	 * still has a cached config, querying the child type ids afresh.
+	 */
+	private static void rebuildRelatedTypeConfigs()
+	{
+		relatedTypeConfigCache.clear();
+		relatedTypeKeys.retainAll(filterConfigCache.keySet());
+
+		for (FilterKey key : new ArrayList<>(relatedTypeKeys))
+		{
+			registerRelatedTypes(key, filterConfigCache.get(key));
+		}
+	}
+
+	/**
+	 * Drops selected filters first, then walks every cached config: a DOMAIN_ITEM config with a
+	 * default filter becomes the selected filter for its classification, any other config with a
+	 * default just applies it, and a config with no default is reset. The related-type entries are
+	 * then recorded again, so type id lookups keep finding the configs that are still cached.
 	 */
 	public static void applyDefaults()
 	{
-		relatedTypeConfigCache.clear();
 		selectedFilterIdByClassification.clear();
 
 		for (FilterKey filterKey : filterConfigCache.keySet())
@@ -388,11 +453,12 @@
 				filterConfig.reset();
 			}
 		}
-	}
-
-	/**
-	 * Resets every cached config without applying defaults, then empties the related-type cache
-	 * and the selection map; the configs themselves remain cached.
+		rebuildRelatedTypeConfigs();
+	}
+
+	/**
+	 * Resets every cached config without applying defaults, then empties the selection map and
+	 * records the related-type entries again; the configs themselves remain cached.
 	 */
 	public static void clearAllFilterConfigs()
 	{
@@ -400,8 +466,8 @@
 		{
 			filterConfigCache.get(filterKey).reset();
 		}
-		relatedTypeConfigCache.clear();
 		selectedFilterIdByClassification.clear();
+		rebuildRelatedTypeConfigs();
 	}
 
 	/**
